The event sender loses every event in a batch whose send to the controller fails. Entries are polled off the queue before the send, and a failed call is consumed without doing anything. A short controller outage therefore silently drops cache events that were already accepted. Failed batches should instead stay queued, in their original order and with their original enqueue times, so later flushes retry them. Events that keep failing should eventually be given up and counted. The queue limit must still hold while batches are in flight or coming back.

Today `enqueue` appends a `QueuedEvent` to a `ConcurrentLinkedQueue` when `queueSize` is below `maxQueueSize`. `flush` polls up to `maxEvents` entries inside `Promise.flatten` and decrements `queueSize` for each one as it is polled. It then posts them through `sendBatch`. That method sends the request with `.onError(ControllerClientException.class, Action.noop())`, so a client failure goes to a no-op action. The comment on the poll loop says it plainly: entries leave the queue before the send, and a failed send does not put them back. Whatever the flush promise does after that, the events are gone, and neither `queueSize` nor any gauge shows that they were lost.

This is the weakness I want to remove. The class exists to hold events until the controller can take them, and it gives up on exactly the events the controller failed to take. `oldestQueuedAt` exists so the scheduler can see when a drain is overdue. After a failed batch, though, the head moves on to newer entries and the scheduler sees a fresher backlog than the real one.

The simplest model is a deque. Producers add at the tail, and flush takes from the head. A failed batch goes back onto the head in reverse iteration order, so after `offerFirst` it sits in its original order ahead of everything enqueued since. I switch the field to `ConcurrentLinkedDeque` behind a `Deque` reference. Because requeued entries keep their original `queuedAt`, `oldestQueuedAt` reports the earliest instant that is still undelivered, and the overdue signal stays honest. `size()` can keep calling `queue.size()`. Callers use it to decide whether a flush is worth running, and it should count only entries waiting to be polled.

I considered a separate retry list that flush drains first. Polling would then touch two structures, and `oldestQueuedAt` would have to compare two heads. The deque keeps one ordering and one peek.

The harder part is the bound. If polling still decrements `queueSize`, producers can refill the freed slots while the send is in flight. The failed batch would then come back on top of a full queue, and the count would exceed `maxQueueSize` by up to a batch. So polled entries keep their slots until the send settles. On success the flush subtracts the batch size. On a client failure the entries go back and their slots are still held. When an entry is abandoned, its slot is released. As a result the `buildcache.event.sender.queue.size` gauge now counts waiting plus in-flight entries, and I update the field comment to say so.

The enqueue check has its own gap. It reads `queueSize`, offers, and only then increments. Two producers can both see the count one below the limit and both get in. Once requeueing depends on the count being exact, that overshoot matters more. I turn the check into a compare-and-set reservation: `enqueue` claims a slot first and offers only if the claim succeeds. The existing example in the comment still holds. With `maxQueueSize` 3 and three entries queued, a fourth call is dropped and raises the dropped gauge.

Retrying forever would let a batch the controller keeps rejecting hold slots indefinitely and starve new events. Each `QueuedEvent` therefore carries how many sends it has already failed. After a failure the count goes up by one. While it is below `MAX_SEND_ATTEMPTS`, which I set to 3, the entry returns to the head. Once it reaches the limit, the entry is abandoned: its slot is freed and a new `buildcache.event.sender.batch.abandoned` gauge counts it. The config class has no field for attempts, so a constant is used for now. This keeps the existing `maxEventQueueSize` handling untouched.

`sendBatch` needs to tell flush whether the batch was delivered. It stops returning the controller response and returns `Promise<Boolean>`. The response is mapped to true, and `mapError(ControllerClientException.class, e -> false)` turns a client failure into false instead of handing it to a no-op. The idle branch keeps its meaning: with no controller configured, the batch is deliberately dropped, so it resolves to true and frees its slots just as polling used to. `Action` and `CacheEventsResponse` are no longer referenced, so their imports go.

The flush result changes for one case, and callers will notice. A delivered batch, or one dropped while idle, still yields its event count. A failed batch now yields 0. The events are back in the queue, and if the caller treated the batch size as progress it might immediately flush again and hammer a controller that just failed. Errors other than `ControllerClientException` still propagate and the batch is still lost, as before. A `wiretap` releases its slots first, though. Otherwise an unexpected failure would permanently shrink the usable queue.

For a worked example, take five events queued and `flush(10)` failing with a client exception. Today all five are polled, `queueSize` falls to 0, `size()` is 0, and `oldestQueuedAt` is empty. With the new lines the five return to the head in order with one failed attempt each. The flush yields 0, `size()` is 5, `queueSize` stays 5, and `oldestQueuedAt` is the first event's original instant. If the third flush fails too, all five are abandoned, the abandoned gauge reads 5, and `queueSize` returns to 0.

A second example: `maxQueueSize` is 3 and a batch of three is in flight. Today a producer's `enqueue` succeeds, because polling already dropped `queueSize` to 0. With the change that call is dropped and counted. The queue is effectively full until the send settles, which is the point of reserving slots, but it is a difference callers can see under load.

There are edge cases. Concurrent flushes can reorder batches: if an earlier batch fails after a later one was sent, the earlier events go back ahead of newer ones but reach the controller after them. Each event probably carries its own timestamps, so strict delivery order is probably not relied on, but that still has to be checked. The `dequeueMeter` marks every poll, so retried entries are marked again. It measures polling throughput, not unique events. The empty fast path still checks only the waiting queue, so a flush while a batch is in flight but nothing waits returns the shared zero promise.

Tests should pin down four things. A failed batch is retried in order on the next flush. `oldestQueuedAt` keeps the original instant after a failure. Entries are abandoned after the third failed send, with the gauge and `queueSize` updated. Enqueues during an in-flight send respect the limit. The existing cases, three then two successful events with `size()` returning to 0, should pass unchanged, because a delivered batch still yields its count.

@@ -2,8 +2,10 @@
  * Buffers build cache events in memory and sends them to the controller in batches when a caller
  * flushes. Producers call enqueue, which appends a timestamped entry to a lock-free FIFO queue
  * unless the counted size has reached the configured limit. A scheduler calls flush with a batch
- * limit, which polls up to that many entries and posts them as one request. oldestQueuedAt exposes
- * the head's enqueue time so callers can tell when a drain is overdue.
+ * limit, which polls up to that many entries and posts them as one request. A batch the controller
+ * fails to take goes back to the head of the queue and is retried by later flushes until its
+ * entries have used up their attempts. oldestQueuedAt exposes the head's enqueue time so callers
+ * can tell when a drain is overdue.
  */
 package com.torronix.buildcache.node.event;
 
@@ -20,25 +22,25 @@
 import com.torronix.buildcache.rpc.config.NodeApiDescriptors;
 import com.torronix.buildcache.rpc.config.CacheEventsDescriptor.CacheEventsRequest;
 import com.torronix.buildcache.rpc.config.CacheEventsDescriptor.CacheEventsRequest.BuildCacheEvent;
-import com.torronix.buildcache.rpc.config.CacheEventsDescriptor.CacheEventsResponse;
 import com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent;
 import com.torronix.ratpack.metrics.Histograms;
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ratpack.exec.Promise;
-import ratpack.func.Action;
 
 /**
  * A bounded, thread safe queue for sending {@link BuildCacheEvent}s to the controller in batches.
  * <ul>
  *  <li>This sender outright drops events that exceed the configured {@link HttpEventSenderConfig#maxEventQueueSize max queue size}.</li>
+ *  <li>Events whose batch fails with a {@link ControllerClientException} go back to the head of the queue, in their
+ *  original order, and are abandoned once they have failed {@link #MAX_SEND_ATTEMPTS} sends.</li>
  * </ul>
  * Callers must still schedule this sender to run.
  */
@@ -50,17 +52,23 @@
      */
     private static final Promise<Integer> EMPTY_PROMISE = Promise.value(0);
 
+    /**
+     * Number of sends an entry may fail before it is abandoned instead of being put back.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private final ControllerClient controllerClient;
     private final Clock clock;
 
-    private final Queue<QueuedEvent> queue = new ConcurrentLinkedQueue<>();
+    private final Deque<QueuedEvent> queue = new ConcurrentLinkedDeque<>();
     private final int maxQueueSize;
     /**
-     * Counts entries separately from the queue; enqueue compares it with maxQueueSize and the size
-     * gauge reads it.
+     * Counts waiting entries plus those in a batch whose send has not settled; enqueue reserves a
+     * slot against maxQueueSize and the size gauge reads it.
      */
     private final AtomicInteger queueSize = new AtomicInteger();
     private final AtomicInteger droppedCount = new AtomicInteger();
+    private final AtomicInteger abandonedCount = new AtomicInteger();
 
     private final Meter enqueueMeter;
     private final Meter dequeueMeter;
@@ -80,6 +88,7 @@
         this.flushTimeHistogram = Histograms.create(metricRegistry, "buildcache.event.sender.batch.flush.time");
 
         metricRegistry.register("buildcache.event.sender.queue.dropped", (Gauge<Integer>) droppedCount::get);
+        metricRegistry.register("buildcache.event.sender.batch.abandoned", (Gauge<Integer>) abandonedCount::get);
     }
 
     /**
@@ -87,26 +96,39 @@
      */
     void enqueue(BuildCacheEvent<? extends CacheEvent> event) {
         // Entries over the limit are not queued and only raise the dropped gauge: with
-        // maxQueueSize 3 and three entries queued, a fourth call is counted as dropped.
-        if (queueSize.get() < maxQueueSize) {
-            queue.offer(new QueuedEvent(clock.instant(), event));
-            queueSize.incrementAndGet();
+        // maxQueueSize 3 and three entries queued, a fourth call is counted as dropped. The slot is
+        // reserved before the offer, so concurrent producers cannot overshoot the limit, and
+        // entries in a batch that is still being sent keep their slots.
+        if (tryReserveSlot()) {
+            queue.offerLast(new QueuedEvent(clock.instant(), event, 0));
             enqueueMeter.mark();
         } else {
             droppedCount.getAndIncrement();
         }
     }
 
+    private boolean tryReserveSlot() {
+        while (true) {
+            int current = queueSize.get();
+            if (current >= maxQueueSize) {
+                return false;
+            }
+            if (queueSize.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     int size() {
         return queue.size();
     }
 
     /**
-     * The queue is FIFO, so the head holds the earliest enqueue time; an empty queue yields
-     * Optional.empty().
+     * The queue is FIFO and failed batches return to the head with their original enqueue times,
+     * so the head holds the earliest enqueue time; an empty queue yields Optional.empty().
      */
     Optional<Instant> oldestQueuedAt() {
-        return Optional.ofNullable(queue.peek())
+        return Optional.ofNullable(queue.peekFirst())
             .map(queuedEvent -> queuedEvent.queuedAt);
     }
 
@@ -122,57 +144,98 @@
         // flatten defers polling until the promise is subscribed, so events leave the queue only
         // when the flush actually runs.
         return Promise.flatten(() -> {
-            int batchSize = 0;
-            List<BuildCacheEvent<? extends CacheEvent>> events = Lists.newArrayList();
+            List<QueuedEvent> batch = Lists.newArrayList();
             QueuedEvent event;
             // Polls until maxEvents entries are taken or the queue runs dry: with 25 queued and
-            // maxEvents 10, ten are removed and 15 remain. Entries leave the queue here, before
-            // the send, so a failed send does not put them back.
-            while (batchSize < maxEvents && (event = queue.poll()) != null) {
-                queueSize.decrementAndGet();
+            // maxEvents 10, ten are removed and 15 remain. Polled entries keep their slot in
+            // queueSize until the send settles, so a failed batch can go back without pushing the
+            // count past maxQueueSize.
+            while (batch.size() < maxEvents && (event = queue.pollFirst()) != null) {
                 dequeueMeter.mark();
-                events.add(event.event);
-                batchSize++;
+                batch.add(event);
             }
             // Another flush may have emptied the queue between the isEmpty check and this deferred
             // poll.
-            if (batchSize == 0) {
+            if (batch.isEmpty()) {
                 return EMPTY_PROMISE;
             }
 
-            int finalBatchSize = batchSize;
-            batchSizeHistogram.update(finalBatchSize);
-            // The histogram records the send time in milliseconds, and the promise yields the
-            // batch's event count rather than the controller's response.
+            int batchSize = batch.size();
+            batchSizeHistogram.update(batchSize);
+            List<BuildCacheEvent<? extends CacheEvent>> events = Lists.newArrayListWithCapacity(batchSize);
+            for (QueuedEvent queued : batch) {
+                events.add(queued.event);
+            }
+            // The histogram records the send time in milliseconds. A delivered batch frees its
+            // slots and the promise yields its event count; a failed batch goes back to the head
+            // of the queue and the promise yields 0, so callers do not count the failure as
+            // progress. Any other error still propagates and loses the batch, but frees its slots.
             return sendBatch(events)
                 .time(duration -> flushTimeHistogram.update(duration.toMillis()))
-                .map(v -> finalBatchSize);
+                .wiretap(result -> {
+                    if (result.isError()) {
+                        queueSize.addAndGet(-batchSize);
+                    }
+                })
+                .map(delivered -> {
+                    if (delivered) {
+                        queueSize.addAndGet(-batchSize);
+                        return batchSize;
+                    }
+                    requeue(batch);
+                    return 0;
+                });
         });
     }
 
-    private Promise<CacheEventsResponse> sendBatch(List<BuildCacheEvent<? extends CacheEvent>> events) {
+    /**
+     * Yields true once the batch no longer needs sending and false when a ControllerClientException
+     * means it should be retried.
+     */
+    private Promise<Boolean> sendBatch(List<BuildCacheEvent<? extends CacheEvent>> events) {
         // With no controller configured nobody receives the batch: it is dropped instead of
         // waiting in the client's queue for a connection that never comes.
         if (controllerClient.getStatus() instanceof ControllerConnectionStatus.Idle) {
-            return Promise.value(null);
-        }
-        // ControllerClientException failures are handed to a no-op action instead of propagating
-        // to the caller.
+            return Promise.value(true);
+        }
+        // ControllerClientException failures become false instead of propagating to the caller.
         return controllerClient
             .call(NodeApiDescriptors.cacheEvents, new CacheEventsRequest(events))
-            .onError(ControllerClientException.class, Action.noop());
-    }
-
-    /**
-     * Pairs an event with the clock instant at which it was queued, read by oldestQueuedAt.
+            .map(response -> true)
+            .mapError(ControllerClientException.class, e -> false);
+    }
+
+    /**
+     * Puts a failed batch back at the head of the queue in its original order. Entries that have
+     * now failed MAX_SEND_ATTEMPTS sends are abandoned and their slots freed.
+     */
+    private void requeue(List<QueuedEvent> batch) {
+        // Walking backwards lets offerFirst restore the batch's order ahead of newer entries.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            QueuedEvent failed = batch.get(i);
+            int failedAttempts = failed.failedAttempts + 1;
+            if (failedAttempts < MAX_SEND_ATTEMPTS) {
+                queue.offerFirst(new QueuedEvent(failed.queuedAt, failed.event, failedAttempts));
+            } else {
+                queueSize.decrementAndGet();
+                abandonedCount.getAndIncrement();
+            }
+        }
+    }
+
+    /**
+     * Pairs an event with the clock instant at which it was first queued, read by oldestQueuedAt,
+     * and the number of sends it has already failed.
      */
     private static final class QueuedEvent {
         private final Instant queuedAt;
         private final BuildCacheEvent<? extends CacheEvent> event;
-
-        private QueuedEvent(Instant queuedAt, BuildCacheEvent<? extends CacheEvent> buildCacheEvent) {
+        private final int failedAttempts;
+
+        private QueuedEvent(Instant queuedAt, BuildCacheEvent<? extends CacheEvent> buildCacheEvent, int failedAttempts) {
             this.queuedAt = queuedAt;
             this.event = buildCacheEvent;
+            this.failedAttempts = failedAttempts;
         }
     }
 }
